Confirming the rename dialog for a custom test with an empty or whitespace-only entry, full-width spaces included, leaves the test with a blank name and no warning. Such an entry should be refused with a message and the previous name kept, so every test stays identifiable.

In `reName`, the `onPositiveClick` callback assigns `etText` to `curName` and hands it straight to `mRootView.initNameSv`. The comment above the method says as much: the text is taken as is, with no trimming or empty check. So if the user clears the field and confirms, the stored name is gone, the view is given an empty string, and nothing says that anything went wrong. A few spaces do the same, and look just as empty on screen.

I check the text before the assignment, because that is the last point at which the earlier name still exists. On a blank entry the callback calls `showMessage` on the view and returns, so neither `curName` nor the name row changes. Falling back silently to a default name would also avoid a blank, but it would discard a name the user chose earlier without telling them. The message therefore says both that the name cannot be empty and that the old one is kept.

A plain `trim().length()==0` test is tempting, but `trim` only strips characters up to U+0020. With Chinese input a full-width space, U+3000, is easy to type, and it would pass. `Character.isWhitespace` covers it, so a small loop over the characters does the job. I use the check only to accept or refuse: a name with real text is still stored exactly as typed, outer spaces included, since trimming it would be a separate change in behaviour. I assume the dialog never passes null, which still has to be checked.

Suppose the name is "期中" and the user confirms "". Today `curName` becomes "" and `initNameSv` receives ""; afterwards `curName` stays "期中" and only the message appears. Confirming " 期末" gives " 期末" both before and after. A test should pin down the empty string, ordinary spaces, a lone U+3000 and an accepted name, checking that `initNameSv` is called only for the last. The comment on `reName` has to describe the new rule, while the constructor that the generated factory calls is unaffected.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * On confirm, the entered text replaces the name as is, with no trimming or empty check, and
-     * the view is updated.
+     * On confirm, the entered text replaces the name as is, with no trimming, and the view is
+     * updated. Blank text is refused with a message, and the earlier name stays.
      */
     public void reName() {
         MyDialogueUtils myDialogueUtils=new MyDialogueUtils(context,2);
@@ -84,10 +84,26 @@
         myDialogueUtils.registerListenser(new MyDialogueUtilsListenser() {
             @Override
             public void onPositiveClick(String etText) {
+                if(isBlankName(etText)){
+                    mRootView.showMessage("名称不能为空，已保留原名称");
+                    return;
+                }
                 curName=etText;
                 mRootView.initNameSv(curName);
             }
         });
+    }
+
+    /**
+     * Counts full-width spaces (U+3000) as blank too, which trim would leave in place.
+     */
+    private boolean isBlankName(String name){
+        for(int i=0;i<name.length();i++){
+            if(!Character.isWhitespace(name.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectType() {
